The action bar under a card always shows share, comment and praise together. A screen that cannot offer sharing, or that already has its comments open below the card, can only hide the whole bar or leave a cell that does nothing useful when tapped. Let the caller hide the share cell and the comment cell independently and bring them back later. The remaining cells should fill the row evenly, with no stray separator line. Praise always stays. Bars that never ask for this must look and behave as they do now.

The bar is built once in the constructor and its shape is fixed from then on. Each cell is a FrameLayout held only in the reused local itemContainer, and each grey line between cells is a View held only in the local separator. Once the constructor finishes, nothing in the class has a handle on either, so no method can take a cell out of the row. A caller with no use for sharing still gets a tappable share cell, and the most it can do is make onShare do nothing, which looks broken to the person tapping.

The layout already suits hiding. The cells use one params object created with width 0 and given a weight of 1, and a horizontal LinearLayout skips children that are GONE both when it adds up weights and when it hands out space. If a cell is GONE, the others widen by themselves and no weight needs recalculating. INVISIBLE would be wrong here, because it keeps the space and leaves a hole in the row. What is missing is a reference to the right views, so I keep the share and comment containers in fields, along with the two separators.

The separators need the most care, since hiding a cell alone would leave a grey line at the edge of the row or two lines side by side. I pair each optional cell with the separator to its right, and the two always change together. This works because praise is the last cell and stays put: whatever remains to the right of a visible share or comment cell is at least the praise cell, so its line always has something to divide. With share hidden, the row is comment, line, praise. With comment hidden, it is share, line, praise. With both hidden, praise stands alone with no line.

I considered making all three cells optional. That would break the pairing, since the line after comment would depend on praise too, and it would allow an empty row with only the top divider left. A caller who wants nothing at all can already hide the whole view, so I leave praise fixed. I also prefer two boolean setters to a bit mask: they read plainly at the call site and sit well beside the narrow setters the class already has. Both go through one small private helper, so a cell and its line cannot drift apart.

Take a row 1085 pixels wide. Today the two lines use 2 pixels and the three cells get 361 each, whatever the caller wants. After setShareVisible(false), the share cell and its line are GONE, one line remains, and comment and praise get 542 each. If setCommentVisible(false) follows, praise gets the full 1085. Calling both setters with true returns the row to three cells of 361.

Hiding has to stay independent of the counts. setData writes text into shareView and commentView, which still exist inside a GONE container, so a count set while a cell is hidden is there when the cell comes back. It also means setData does not restore visibility. For a view reused across different cards, the caller has to set visibility for every card, so I say that in the method comment. A GONE cell receives no touches, so its click listener needs no extra check.

Existing callers are unaffected. The synthesized post view creates the bar with just a context, sets its callback and then feeds it through setData, setShareCount and setPraiseData. None of those signatures change, and new views start out VISIBLE, so without a call to the new setters the row is the same three cells and two lines. The comment on the shared params speaks of all three cells splitting the row around two separators, which stops being true once a cell is hidden, so I reword it, and the class comment gains a sentence on hiding.

A test should build the view and check the visibility of the row's children for all four combinations of the two flags, making sure a line is visible exactly when the cell to its left is. It should also measure at a fixed width to confirm the visible cells come out equal, and set a share count while the cell is hidden, then show it and read the text back.

@@ -3,6 +3,8 @@
  * cells showing share, comment and praise counts, each next to a left icon. Clicks on each cell go
  * to an OptCallback that the caller sets, and the view never changes its own counts or praise
  * state on a click. Callers push numbers in through setData or the narrower setters.
+ * The share and comment cells can each be hidden; the cells that remain split the row equally, and
+ * the praise cell always stays.
  * setPraiseState swaps the praise icon only when the state value changes, and it caches each icon
  * once loaded.
  */
@@ -36,6 +38,15 @@
 	private TextView commentView;
 	private TextView praiseView;
 
+	/**
+	 * The cells that can be hidden, each with the separator to its right. The praise cell is last
+	 * and always present, so hiding a cell together with its separator never leaves a stray line.
+	 */
+	private View shareCell;
+	private View shareSeparator;
+	private View commentCell;
+	private View commentSeparator;
+
 	private OptCallback optCallback;
 	/**
 	 * Starts at 0, which matches the unpraised icon the constructor installs, so a first
@@ -65,8 +76,9 @@
 
 		Resources res = getResources();
 		shareView = createCountView(res.getDrawable(R.drawable.ic_share_v211));
-		// One params object (width 0, weight 1) is shared by all three cells, so they split the
-		// row evenly around the two fixed-width separators; editing it later changes every cell.
+		// One params object (width 0, weight 1) is shared by all three cells, so the visible ones
+		// split the row evenly around the fixed-width separators between them; editing it later
+		// changes every cell.
 		LinearLayout.LayoutParams optItemParams = LayoutParamsUtils.createLinearParams(0, ScreenUtils.dp2px(34));
 		optItemParams.weight = 1;
 		FrameLayout itemContainer = new FrameLayout(getContext());
@@ -77,11 +89,12 @@
 		// The listener sits on the whole cell container rather than on the text, so the full third
 		// of the row is tappable.
 		itemContainer.setOnClickListener(this::onShareClicked);
-
-		View separator = new View(getContext());
-		separator.setBackgroundColor(0xffd6d6d6);
+		shareCell = itemContainer;
+
+		shareSeparator = new View(getContext());
+		shareSeparator.setBackgroundColor(0xffd6d6d6);
 		// Separators are 1px wide and 14dp tall, and the row's vertical gravity centres them.
-		optsLayout.addView(separator, 1, ScreenUtils.dp2px(14));
+		optsLayout.addView(shareSeparator, 1, ScreenUtils.dp2px(14));
 
 		commentView = createCountView(res.getDrawable(R.drawable.ic_comment_v211));
 		itemContainer = new FrameLayout(getContext());
@@ -89,10 +102,11 @@
 		itemContainer.addView(commentView, paramsInContainer);
 		commentView.setGravity(Gravity.CENTER);
 		itemContainer.setOnClickListener(this::onCommentClicked);
-
-		separator = new View(getContext());
-		separator.setBackgroundColor(0xffd6d6d6);
-		optsLayout.addView(separator, 1, ScreenUtils.dp2px(14));
+		commentCell = itemContainer;
+
+		commentSeparator = new View(getContext());
+		commentSeparator.setBackgroundColor(0xffd6d6d6);
+		optsLayout.addView(commentSeparator, 1, ScreenUtils.dp2px(14));
 
 		// The unpraised icon is kept in a field so setPraiseState can reuse it instead of loading
 		// it again.
@@ -139,6 +153,28 @@
 
 	public void setOptCallback(OptCallback optCallback) {
 		this.optCallback = optCallback;
+	}
+
+	/**
+	 * Shows or hides the share cell. Counts set while it is hidden are kept, and setData does not
+	 * bring it back, so a reused view needs this set for each card.
+	 */
+	public void setShareVisible(boolean visible) {
+		setCellVisible(shareCell, shareSeparator, visible);
+	}
+
+	/**
+	 * Shows or hides the comment cell, under the same rules as setShareVisible.
+	 */
+	public void setCommentVisible(boolean visible) {
+		setCellVisible(commentCell, commentSeparator, visible);
+	}
+
+	private void setCellVisible(View cell, View cellSeparator, boolean visible) {
+		// GONE rather than INVISIBLE, so the remaining cells take over the space.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cell.setVisibility(visibility);
+		cellSeparator.setVisibility(visibility);
 	}
 
 	public void setData(long shareCount, long commentCount, long praiseCount, int praiseState) {
